The set keeps its elements in a fixed order, but a caller can only ever add at the end. Putting an element anywhere else means removing everything behind that spot and adding it all back, which builds a throwaway set at every step.

Please offer `addBefore(element, successor)`, which returns a set with the element directly before one already present, including ahead of the first. As with `add`, an element already in the set stays where it is and the same set comes back. A successor that is not in the set should raise `NoSuchElementException`. `add` and `removeElement` must behave as they do now.

The set stores its order as a doubly linked chain laid over a persistent map: each element is a key, its `LinkedValue` holds the previous and next element, and `first` and `last` mark the ends. `ComposeAndByteUtils.INSTANCE` stands where there is no neighbour. That structure can take an element at any position cheaply, yet the only growth it offers is at the tail. `add` takes `this.last`, points it at the new element, and gives the new element the old last as its previous link.

The gap shows as soon as someone wants a particular order. Take a set holding a, b, c and a caller who wants x in front of b. Today `add` gives a, b, c, x. Getting a, x, b, c takes removing b and c, then adding x, b and c again: five operations, with four intermediate sets that nobody wants. The chain itself only needs two existing entries changed and one new entry written, however long the tail is.

I settle on insertion before a named element rather than a plain prepend. A prepend would be simpler, but it covers only one position, and inserting before the current first element yields exactly the same result. An index-based insert is the other obvious shape, but this structure has no notion of position beyond its links, so an index would force a walk along the chain. Naming the successor lets the map find the spot with a lookup. Insertion after an element is less pressing, because the end is already served by `add` and every other spot has a successor.

For a, b, c the entries are a (end, b), b (a, c) and c (b, end). `addBefore(x, b)` reads b's links and finds a as the previous element. It then rewrites a to (end, x), rewrites b to (x, c), and stores x as (a, b). The entry for c is not replaced, `first` stays a and `last` stays c. Following the next links gives a, x, b, c, and following the previous links from c gives the exact reverse.

The front is the one position that differs. `addBefore(x, a)` finds the end marker as a's previous link, so there is no left neighbour to rewrite. The entry for a becomes (x, b), x is stored as (end, a), and the new set takes x as its `first`. A set with only a works the same way: a goes from (end, end) to (x, end), with `first` x and `last` a. Since something always follows the new element, `last` can be passed through unchanged in every case.

Two inputs need a decision. If the element is already present, I return the same set, which matches the class's stated rule that an operation returns this set when nothing changes. Moving it instead would make the method a reorder in disguise, and a caller who really wants that can remove first. This also settles `addBefore(b, b)`: b is present, so nothing happens and no entry can end up linked to itself.

If the successor is missing, there is no sensible position to choose. Silently appending would hide a mistake in the caller's ordering, so I throw `NoSuchElementException` with the successor in the message. I make that check before the one for the element, so a bad successor is reported whether or not the element happens to be present. A consequence is that the empty set always throws here, because it has no successor to name, and the first element still has to come in through `add`.

The new method needs the same step that the present code already spells out three times: fetch an entry, check it is not null, and put it back with one link replaced and the other kept. `add` does it for the old last element, and `removeElement` does it once for each neighbour. Writing it out twice more would leave five copies in which swapping the previous and next links is an easy slip. I would rather have two small private helpers, one per link, and let all three methods use them.

That touches working code, so I want the old results to hold exactly. Appending x to a, b, c still turns c from (b, end) into (b, x) and stores x as (c, end). Removing b still gives a the next link c and gives c the previous link a. The null check stays inside the helpers, so a broken chain fails through the same `Intrinsics.checkNotNull` call as before. The helpers work on the raw map type because `removeElement` already handles neighbours as plain `Object` values, and matching that avoids a scatter of unchecked casts.

The class comment also has to move with the behaviour. It says the set keeps insertion order, which is no longer the whole story once an element can be placed ahead of older ones. It also lists the operations that leave the set untouched, and the new one belongs there because it builds its result from new maps and never writes to its own fields.

Tests should pin the order in both directions, since a wrong previous link stays hidden in forward iteration and only surfaces on a later removal or `addBefore`. I would insert in the middle, at the front and into a one-element set, then remove the new element and each neighbour in turn and compare the remaining order. Further cases should confirm that a present element returns the identical instance, that a missing successor throws even when the element is present, and that the source set still iterates as it did before the call.

@@ -1,12 +1,14 @@
 /*
- * Persistent set that keeps insertion order. Each element is a key in a persistent map whose value
+ * Persistent set that keeps its elements in a fixed order: add appends, and addBefore places an
+ * element ahead of one already present. Each element is a key in a persistent map whose value
  * links it to its previous and next element, first and last mark the ends, and
- * ComposeAndByteUtils.INSTANCE stands for no neighbour. add and removeElement never change this
- * set: they return a new one, or this one when nothing changes.
+ * ComposeAndByteUtils.INSTANCE stands for no neighbour. add, addBefore and removeElement never
+ * change this set: they return a new one, or this one when nothing changes.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentHashSet<E> extends PersistentSetBase<E> implements PersistentSet<E> {
 	public static final PersistentHashSet EMPTY;
@@ -36,13 +38,36 @@
 			return new PersistentHashSet(element, element, persistentHashMap.put((E) element, new LinkedValue()));
 		}
 		Object lastElement = this.last;
-		Object lastValue = persistentHashMap.get((E) lastElement);
-		Intrinsics.checkNotNull(lastValue);
-		LinkedValue linkedValue = (LinkedValue) lastValue;
 		// Appending rewrites two map entries: the old last keeps its prev and gains element as
 		// next, and the new element gets the old last as prev. For a, b, adding c gives b (a, c)
 		// and c (b, end).
-		return new PersistentHashSet(this.first, element, persistentHashMap.put((E) lastElement, new LinkedValue(linkedValue.prev, element)).put((E) element, new LinkedValue(lastElement, ComposeAndByteUtils.INSTANCE)));
+		return new PersistentHashSet(this.first, element, withNext(persistentHashMap, lastElement, element).put(element, new LinkedValue(lastElement, ComposeAndByteUtils.INSTANCE)));
+	}
+
+	/**
+	 * Returns a set with element placed directly before successor. An element that is already
+	 * present keeps its place, and this set is returned.
+	 *
+	 * @throws NoSuchElementException if successor is not in this set
+	 */
+	public final PersistentHashSet<E> addBefore(E element, E successor) {
+		PersistentHashMap persistentHashMap = this.map;
+		LinkedValue successorLinks = (LinkedValue) persistentHashMap.get(successor);
+		if (successorLinks == null) {
+			throw new NoSuchElementException("Successor is not in the set: " + successor);
+		}
+		if (persistentHashMap.containsKey(element)) {
+			return this;
+		}
+		ComposeAndByteUtils endOfChain = ComposeAndByteUtils.INSTANCE;
+		Object prev = successorLinks.prev;
+		// For a, b, adding x before b gives a (end, x), x (a, b) and b (x, end). Without a prev
+		// the successor was first, so element becomes first. The last element never changes.
+		if (prev != endOfChain) {
+			persistentHashMap = withNext(persistentHashMap, prev, element);
+		}
+		persistentHashMap = withPrev(persistentHashMap, successor, element).put(element, new LinkedValue(prev, successor));
+		return new PersistentHashSet(prev != endOfChain ? this.first : element, this.last, persistentHashMap);
 	}
 
 	@Override
@@ -80,16 +105,10 @@
 		Object prev = linkedValue.prev;
 		Object next = linkedValue.next;
 		if (prev != endOfChain) {
-			Object prevValue = persistentHashMap.get(prev);
-			Intrinsics.checkNotNull(prevValue);
-			LinkedValue prevLinks = (LinkedValue) prevValue;
-			persistentHashMap = persistentHashMap.put(prev, new LinkedValue(prevLinks.prev, next));
+			persistentHashMap = withNext(persistentHashMap, prev, next);
 		}
 		if (next != endOfChain) {
-			Object nextValue = persistentHashMap.get(next);
-			Intrinsics.checkNotNull(nextValue);
-			LinkedValue nextLinks = (LinkedValue) nextValue;
-			persistentHashMap = persistentHashMap.put(next, new LinkedValue(prev, nextLinks.next));
+			persistentHashMap = withPrev(persistentHashMap, next, prev);
 		}
 		// A missing prev means the element was first, so next becomes first, and likewise prev
 		// becomes last. Removing a from a, b, c leaves b (end, c) with first b, and removing the
@@ -101,4 +120,17 @@
 	public final int getSize() {
 		return this.map.getSize();
 	}
+
+	// withNext and withPrev replace one link of an element that is already a key and keep the other.
+	private static PersistentHashMap withNext(PersistentHashMap map, Object element, Object next) {
+		Object value = map.get(element);
+		Intrinsics.checkNotNull(value);
+		return map.put(element, new LinkedValue(((LinkedValue) value).prev, next));
+	}
+
+	private static PersistentHashMap withPrev(PersistentHashMap map, Object element, Object prev) {
+		Object value = map.get(element);
+		Intrinsics.checkNotNull(value);
+		return map.put(element, new LinkedValue(prev, ((LinkedValue) value).next));
+	}
 }
